The lock-screen tests look only at where each interaction ends. A link opened on load, an unlock asked for before the control is tapped, or a notification report sent from the wrong menu step could all pass today. The carousel unlock test also runs with whatever love-dialog time an earlier test stored, and nothing checks that the dialog stays away after a recent showing. Have the tests pin what is shown and reported before and between the user's steps, cover the recently shown dialog, and state the stored dialog time explicitly. Keep every existing check.

The tests drive each layout to the end of an interaction and then compare what the callbacks collected. That catches a missing result, but it says little about when a result arrives. Since the whole point of these cases is to tie a user's tap to its consequence, I want each list examined before the tap as well as after it.

The chip case is the clearest example. It taps Markets, waits until sideEffects has something in it, and compares the list with a single link opening. Suppose the layout opened that link as soon as it loaded and the chip did nothing. The wait would finish at once, the list would hold exactly the expected entry, and the test would pass. With an empty-list check placed just before the tap, the same fault leaves one entry where none is allowed, and the test fails there.

The wait in that case has a second weakness. It ends on the first side effect, so a second one from the same tap can land after the comparison. Letting Compose go idle between the wait and the comparison gives such a straggler a chance to show. I stop at idleness and do not run the main looper's clock forward here, because that could wake delayed work that has nothing to do with the chip.

The unlock case checks only actions.last(). If the list were to hold the swipe-up unlock before the control is touched, and the tap then added nothing, the last entry would still match. Two unlocks from one tap would match too. I keep the last-entry check and put two others around it: the unlock is absent before the tap, and it occurs exactly once when Compose is idle afterwards. For a list ending in two identical unlocks, today's check passes, while the count gives 2 against an expected 1.

I do not compare the whole action list in the carousel case. The present comment says that earlier actions do not matter, which suggests the carousel may report others while it loads. Counting only the unlock respects that and still pins the part a user would notice.

The kebab case does compare the whole list, expecting false and then true. Even so, it cannot say which step produced which report. If opening the menu sent the false report and the item sent nothing, the final list would be the same. Two shorter cases settle this: after opening the menu the list is empty and the instruction's button does not exist, and after choosing the item the list holds only the false report and the button is displayed. The longer path stays, with its closing checks.

The menu item and the instruction's button carry texts that differ only in capitals. The text finders match exactly and with case by default, so asserting that one exists and the other does not is meaningful. I keep the comment about the capitals in the long path, where both are clicked in a row.

The love dialog shows a different problem. Its test resets the last showing to 0, with a comment that the data stores outlive a test. The unlock test uses the same carousel view model but sets no time at all, so whether the dialog may come up during it depends on what ran earlier. I think the fix is to make the time a required argument wherever the carousel is composed, so no carousel test can forget it.

The order inside that helper matters. The time has to be stored before the view model is made, as the dialog test does now, because the view model probably reads it while starting up. The unlock test then passes the current time, so the dialog should not come up over the control, and the dialog test keeps passing 0.

Storing a time also makes the opposite case possible: a dialog that has just shown should stay away. The need for the reset already implies that a recent time holds the dialog back, though the exact interval belongs to the view model. Passing the present moment avoids guessing that interval, since any sensible one covers it.

An absence has no event to wait for, so that case has to choose how long to look. It runs the paused main looper on by 100 ms per poll for 100 polls, which comes to ten seconds of looper time, and checks the flag on every poll instead of only at the end. A dialog that flickered on and off between polls could still escape, but one that comes up and stays cannot do so within that window. The wait itself has a limit of thirty seconds, which leaves room for slow machines.

The flag alone is state, not what the user sees. If the view model holds a dialog model even while the dialog is hidden, the case also checks that its message is not on the screen. In the existing dialog test I add that the first card's title is still present once the message is displayed, because the test's name promises a dialog above the carousel and nothing checked the carousel until now.

With more cases, repeating the view model and content setup would bury what each one is about. Small helpers for composing each layout, opening the menu and reading the first card's title keep that setup in one place. They still record each view model, which matters because tearDown cancels the scopes of exactly those that were recorded. The arguments passed to LockscreenContent stay as they are, including the false state for the default layout and the bottom variant for the carousel.

I considered adding runs over other layout variants and chips, but their expected content would have to be guessed, and a guessed expectation pins nothing useful. Everything here follows from texts, actions and states the tests already rely on. The opening comment needs to describe the wider set of cases and the shared setup, and the note on the action list needs to mention the unlock count. Only test code is affected, so the app's behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the lock-screen composables over view models from the app's component and checks what
- * the user sees and what the callbacks report. The cases are the default layout's headline and
- * link chip, the kebab menu's path to notification access, the carousel's first card and unlock
- * control, and the love dialog's placement. Each test gets its view model through testApp and
- * records it for tearDown, then sets content on a Robolectric ComponentActivity. It waits on the
+ * the user sees and what the callbacks report, both after a tap and before it. The cases are the
+ * default layout's headline and link chip, each step of the kebab menu's path to notification
+ * access, the carousel's first card and unlock control, and the love dialog's placement and its
+ * absence after a recent showing. The show helpers get a view model through testApp, record it
+ * for tearDown and set content on a Robolectric ComponentActivity. A test then waits on the
  * view model's state flow for loaded data, then waits on Compose for the matching text before
  * acting. Actions and side effects collect in lists that the assertions read.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,7 +73,7 @@
     private val viewModels = ArrayList<ViewModel>()
     /**
      * Filled by the layouts' action callback in call order. Assertions compare against the whole
-     * list or its last entry.
+     * list, its last entry, or the unlocks in it.
      */
     private val actions = ArrayList<LockScreenAction>()
     private val sideEffects = ArrayList<LockScreenSideEffects>()
@@ -106,6 +108,37 @@
         activity.setup().get().setContent { AppTheme(content) }
     }
 
+    /** Composes the default layout over a new view model, which it records and returns. */
+    private fun showDefaultLayout(): DefaultLockScreenViewModel {
+        val viewModel = testApp.viewModel<DefaultLockScreenViewModel>().also { viewModels += it }
+        setContent { LockscreenContent(viewModel, mutableStateOf(false), { actions += it }, { sideEffects += it }) }
+        return viewModel
+    }
+
+    /**
+     * Composes the carousel over a new view model, which it records and returns. The data stores
+     * outlive a test, so each caller says when the love dialog last showed. Zero stands for not
+     * since the install.
+     */
+    private fun showCarousel(loveDialogLastShownAt: Long): CarouselLockScreenViewModel {
+        // Stored before the view model is made, so the view model starts with this time.
+        runBlocking {
+            SingletonCImpl.cacheSessionDataSourceProvider(testApp.component).get()
+                .setInAppReviewLoveDialogLastShowTimestampInMillis(loveDialogLastShownAt)
+        }
+        val viewModel = testApp.viewModel<CarouselLockScreenViewModel>().also { viewModels += it }
+        setContent { LockscreenContent(viewModel, LayoutVariantModel.MPU_BOTTOM, { actions += it }, { sideEffects += it }) }
+        return viewModel
+    }
+
+    /** Shows the default layout without notification access and opens its kebab menu. */
+    private fun openKebabMenu() {
+        // The red dot appears only once the state holds it, so the menu is opened after that
+        // point.
+        showDefaultLayout().container.stateFlow.await { it.showKebabRedDot }
+        compose.onNodeWithContentDescription("More options").performClick()
+    }
+
     /**
      * Blocks until the flow's current or next value matches and returns that state. It throws
      * after ten seconds.
@@ -119,10 +152,18 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for a loaded card list, not one still loading, and returns the first card's title. It
+     * throws if that card is not an article with a title.
+     */
+    private fun CarouselLockScreenViewModel.awaitFirstCardTitle(): String {
+        val state = container.stateFlow.await { it.mpuList != null && !it.isLoading }
+        return (state.mpuList!!.first()!!.content as ContentType.Article).contentItemModel.title!!
+    }
+
     @Test
     fun theDefaultLockScreenShowsItsHeadlineAndAChipOpensItsLink() {
-        val viewModel = testApp.viewModel<DefaultLockScreenViewModel>().also { viewModels += it }
-        setContent { LockscreenContent(viewModel, mutableStateOf(false), { actions += it }, { sideEffects += it }) }
+        val viewModel = showDefaultLayout()
 
         // The state is taken only once a headline and its chips are loaded, so the text and chip
         // below exist.
@@ -133,24 +174,43 @@
         // Scrolls the scrollable container until the Markets chip is in view, so the click lands
         // on a shown node.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Markets"))
-        compose.onNodeWithText("Markets").performClick()
+        // No link opens by itself. Only the tap may open one.
+        assertEquals(emptyList<LockScreenSideEffects>(), sideEffects)
+        compose.onNodeWithText("Markets").assertIsDisplayed().performClick()
 
         compose.waitUntil(5_000) { sideEffects.isNotEmpty() }
+        // Gives a second side effect of the same tap the chance to arrive.
+        compose.waitForIdle()
         // The exact list means the click produced one side effect and nothing else.
         assertEquals(listOf(OpenLinkOnBrowser("https://news.example.com/business")), sideEffects)
     }
 
     @Test
+    fun theOpenKebabMenuOffersNotificationAccessAndReportsNothingYet() {
+        openKebabMenu()
+
+        compose.onNodeWithText("Allow notification access").assertIsDisplayed()
+        // The instruction's button, spelled with capitals, waits for the menu item.
+        compose.onNodeWithText("Allow Notification Access").assertDoesNotExist()
+        assertEquals(emptyList<LockScreenAction>(), actions)
+    }
+
+    @Test
+    fun theKebabMenuItemShowsTheInstructionAndReportsOnlyItself() {
+        openKebabMenu()
+        compose.onNodeWithText("Allow notification access").performClick()
+
+        compose.onNodeWithText("Allow Notification Access").assertIsDisplayed()
+        // The instruction's own report comes only with its button.
+        assertEquals(listOf(NotificationsClick(false)), actions)
+    }
+
+    @Test
     fun withoutNotificationAccessTheKebabMenuLeadsToTheInstructionAndOnToTheSettings() {
-        val viewModel = testApp.viewModel<DefaultLockScreenViewModel>().also { viewModels += it }
-        setContent { LockscreenContent(viewModel, mutableStateOf(false), { actions += it }, { sideEffects += it }) }
-        // The red dot appears only once the state holds it, so the menu is opened after that
-        // point.
-        viewModel.container.stateFlow.await { it.showKebabRedDot }
+        openKebabMenu()
 
         // The two texts below differ only in capitals. The first is the menu item and the second
         // is the instruction's button.
-        compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText("Allow notification access").performClick()
         compose.onNodeWithText("Allow Notification Access").performClick()
 
@@ -163,17 +223,21 @@
 
     @Test
     fun theCarouselShowsItsFirstCardAndTheUnlockControlAsksToUnlock() {
-        val viewModel = testApp.viewModel<CarouselLockScreenViewModel>().also { viewModels += it }
-        setContent { LockscreenContent(viewModel, LayoutVariantModel.MPU_BOTTOM, { actions += it }, { sideEffects += it }) }
-
-        // Waits for a loaded card list, not one still loading, before reading the first card.
-        val state = viewModel.container.stateFlow.await { it.mpuList != null && !it.isLoading }
+        val unlock = UnlockAction(UnlockType.SwipeUp)
+        // The love dialog has just shown, so it should not come up over the unlock control.
+        val viewModel = showCarousel(loveDialogLastShownAt = System.currentTimeMillis())
+
         // The first card's article title shows that the carousel renders its first card.
-        awaitText((state.mpuList!!.first()!!.content as ContentType.Article).contentItemModel.title!!)
+        awaitText(viewModel.awaitFirstCardTitle())
+        // Nothing asks to unlock until the control is tapped.
+        assertFalse(unlock in actions)
         compose.onNodeWithContentDescription("Unlock").performClick()
 
-        // Only the last action is checked, so actions reported earlier do not matter.
-        assertEquals(UnlockAction(UnlockType.SwipeUp), actions.last())
+        // Other actions reported earlier do not matter.
+        assertEquals(unlock, actions.last())
+        // One tap asks once, also after Compose has settled.
+        compose.waitForIdle()
+        assertEquals(1, actions.count { it == unlock })
     }
 
     /**
@@ -183,10 +247,8 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun theLoveDialogStandsOnTheScreenAboveTheCarousel() {
-        // the data stores outlive a test: the dialog has not shown since the install
-        runBlocking { SingletonCImpl.cacheSessionDataSourceProvider(testApp.component).get().setInAppReviewLoveDialogLastShowTimestampInMillis(0) }
-        val viewModel = testApp.viewModel<CarouselLockScreenViewModel>().also { viewModels += it }
-        setContent { LockscreenContent(viewModel, LayoutVariantModel.MPU_BOTTOM, { actions += it }, { sideEffects += it }) }
+        // the dialog has not shown since the install
+        val viewModel = showCarousel(loveDialogLastShownAt = 0)
 
         // Play's update check, before the dialog, fails on the main looper once its clock runs on
         compose.waitUntil(10_000) {
@@ -200,5 +262,26 @@
         awaitText(message)
         // Passes only if the node lies within the visible screen bounds.
         compose.onNodeWithText(message).assertIsDisplayed()
+        // The dialog does not replace the carousel, whose first card is still there.
+        awaitText(viewModel.awaitFirstCardTitle())
+    }
+
+    @Test
+    fun theLoveDialogStaysAwayWhenItHasJustShown() {
+        val viewModel = showCarousel(loveDialogLastShownAt = System.currentTimeMillis())
+        awaitText(viewModel.awaitFirstCardTitle())
+
+        // An absence has no event to wait for, so the main looper's clock runs ten seconds on in
+        // 100 polls, and the dialog must be away at each of them.
+        var polls = 0
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(viewModel.container.stateFlow.value.showInAppReviewLoveDialog)
+            ++polls >= 100
+        }
+        // The state may hold the dialog's model while it is hidden. Its message must not show.
+        viewModel.container.stateFlow.value.inAppReviewLoveDialogUiModel?.let {
+            compose.onNodeWithText(it.message).assertDoesNotExist()
+        }
     }
 }
